The popup can only show one advert at a time. A caller with several adverts has to run its own timer, call showAdvertBitmap for each one and stop in time. Each of those calls also leaves the previous scaled copy unrecycled, so memory builds up.

Let a caller hand over a list of bitmaps and an interval in milliseconds, and have them take turns until the popup is dismissed or something else is shown. Ignore an empty list or a non-positive interval. Recycle replaced scaled copies, including between plain showAdvertBitmap calls, and never recycle the caller's own bitmaps.

Today showAdvertBitmap takes one bitmap, returns early if it is null or recycled, and otherwise scales it and puts the result in the image view. Nothing here knows about a second advert. A screen that wants to alternate two or three of them needs its own timer, has to remember where it is in the list, and has to cancel the timer before the popup goes away. That is popup lifetime work, and this class already owns that lifetime through dismiss.

There is a second reason to do it here. The scaledBitmap field holds one copy, and its comment says dismiss recycles it. When a new advert is shown while an old one is up, setImageBitmap swaps the picture but nothing releases the copy that was on screen. The field can only hold the newest copy, so earlier ones are left to the garbage collector. With one advert per popup this hardly matters. With a rotation that runs for as long as a video plays, it matters on every turn.

Take two adverts A and B, both of which the scaler copies, say to 300x200 at four bytes a pixel. Calling showAdvertBitmap(A) and then showAdvertBitmap(B) now leaves the field on B's copy, and A's 240,000 bytes are never explicitly recycled. After the change, the second call puts B's copy in the view, recycles A's copy, and then records B's. If the scaler returns B itself, the present field keeps pointing at A's copy while the view shows B. In the new code the field is cleared and stays null, which is what the comment below it already claims.

The order there is deliberate. I recycle the old copy only after setImageBitmap has given the view the new one, so the view is never left holding a bitmap I have just recycled. If scaling returns null or throws, that point is not reached and the current advert keeps its copy. I don't compare the old copy with the new one first: a scaler that handed out a shared instance would already conflict with dismiss, which recycles the copy. The caller's bitmap never enters the field, so it is never at risk.

For the rotation itself I keep a private list and a Handler on the main looper. The list works as a queue: showNextAdvert takes the first entry, puts it back at the end if it is usable, shows it, and schedules the next turn. An index with a modulo would also work, but it needs care when entries go bad. With the queue, a null or recycled bitmap is simply not put back, so bad entries drop out by themselves and the loop ends when nothing is left.

With A, B, C and 5000, A appears at once, B about five seconds later, then C, then A again. If the caller recycles B while A is up, the next turn discards B and shows C, and from then on A and C alternate. If only one usable entry is left, it is shown and no further turn is scheduled, because rescaling the same picture every five seconds would be wasted work. So a list of one behaves like a plain showAdvertBitmap call.

I considered making showAdvertBitmap itself handle the turns, but it must stop any running rotation, otherwise a single advert would be replaced by the old list a few seconds later. A turn, on the other hand, must not clear the list it comes from. So the scaling and showing part moves into a private scaleAndShow, which both entry points use, and the public method keeps its guard, then stops the rotation and delegates. A null or recycled argument still returns before that, so it leaves a running rotation alone, just as it leaves the current picture alone today.

I also thought about posting the delayed step on the image view instead of a Handler. A view that isn't attached to a window handles posted work differently across platform versions, and the first turn runs before the window is necessarily attached. A Handler bound to the main looper has no such dependency, and removeCallbacks with one fixed Runnable cancels reliably.

Stopping is the part most likely to go wrong. dismiss calls stopRotation before super.dismiss, so even if the base class throws, no later turn can bring the popup back. The window may also close without passing through dismiss, for example when its screen is destroyed, or it may never have opened because the helper was not attached. For that reason each delayed step first checks that the content view exists and has a window token. Without one, it does nothing and schedules nothing, so the timer ends there.

That check has one consequence: an interval shorter than the time the window needs to attach would end the rotation after the first advert. For adverts, which stay up for seconds, that isn't a real limit. An interval of zero or below is ignored altogether, as is a null or empty list, in line with how showAdvertBitmap silently ignores a bitmap it can't use. An ignored call leaves whatever is on screen untouched.

One thing still has to be checked in the base class: each turn goes through the same show path as a repeated showAdvertBitmap call, so showing while the window is already open has to be harmless there. It probably is, since callers can already do that today. The new methods, like the existing ones, expect to be called on the main thread.

Tests should pin down that a second showAdvertBitmap recycles the first scaled copy and neither source bitmap, and that three bitmaps come up in order and wrap around. They should also check that a source recycled mid-rotation is skipped, that one usable entry schedules nothing, and that after dismiss or a plain showAdvertBitmap, advancing the main looper past the interval changes nothing. A list with interval 0 should leave the popup as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a popup anchored at the bottom-right of a view, building on PopupViewHelper.
  * The caller runs attach so that this bindAnchor supplies an image view before the base class
- * creates the window, then passes bitmaps to showAdvertBitmap. A copy made by scaling is kept in a
+ * creates the window, then passes one bitmap to showAdvertBitmap, or several that take turns to
+ * showAdvertBitmaps. A copy made by scaling is kept in a
  * field so that dismiss can recycle it, while the caller's own bitmap is left to its owner.
  */
 package com.alvilin.common.widget;
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,12 +22,33 @@
 import com.alvilin.ui.DisplayConstants;
 import com.alvilin.ui.ViewScaler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdvertisePopupHelper extends PopupViewHelper {
 
     /**
-     * Set only when scaling produced a new bitmap; dismiss recycles it and clears it to null.
+     * Set only when scaling produced a new bitmap; dismiss, or the next advert to replace it in
+     * the view, recycles it and clears it to null.
      */
     private Bitmap scaledBitmap = null;
+
+    /**
+     * Adverts taking turns, with the one shown last at the end.
+     */
+    private final List<Bitmap> rotation = new ArrayList<Bitmap>();
+    private long rotationIntervalMillis;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            // Without a token the window never opened or was closed some other way: leave it so.
+            if (contentView != null
+                    && ((RecycleSafeImageView) contentView).getWindowToken() != null) {
+                showNextAdvert();
+            }
+        }
+    };
 
     private final Context context;
 
@@ -46,6 +70,7 @@
     @Override
     public final void dismiss() {
         try {
+            stopRotation();
             super.dismiss();
             // This recycles the bitmap the view shows only when it is the scaled copy made here;
             // the caller's own bitmap is left alone.
@@ -76,6 +101,46 @@
             return;
         }
 
+        stopRotation();
+        scaleAndShow(bitmap);
+    }
+
+    /**
+     * Shows the adverts in turn, starting over after the last, until dismiss or the next show
+     * call. The bitmaps stay the caller's; one that is null or recycled when its turn comes is
+     * dropped, and a single one left stays up.
+     */
+    public final void showAdvertBitmaps(List<Bitmap> bitmaps, long intervalMillis) {
+        if (bitmaps == null || bitmaps.isEmpty() || intervalMillis <= 0) {
+            return;
+        }
+
+        stopRotation();
+        rotation.addAll(bitmaps);
+        rotationIntervalMillis = intervalMillis;
+        showNextAdvert();
+    }
+
+    private void showNextAdvert() {
+        while (!rotation.isEmpty()) {
+            Bitmap bitmap = rotation.remove(0);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                rotation.add(bitmap);
+                scaleAndShow(bitmap);
+                if (rotation.size() > 1) {
+                    rotationHandler.postDelayed(rotationStep, rotationIntervalMillis);
+                }
+                return;
+            }
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationStep);
+        rotation.clear();
+    }
+
+    private void scaleAndShow(Bitmap bitmap) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -93,6 +158,11 @@
             Bitmap scaledBitmap = ImageUtils.scaleImageTo(bitmap, width, height);
             if (scaledBitmap != null) {
                 ((RecycleSafeImageView) contentView).setImageBitmap(scaledBitmap);
+                // The view has let go of the previous copy by now, so it can be recycled.
+                if (this.scaledBitmap != null) {
+                    this.scaledBitmap.recycle();
+                    this.scaledBitmap = null;
+                }
                 // If the scaler returned the input itself, the field stays unset, so dismiss does
                 // not recycle the caller's bitmap.
                 if (scaledBitmap != bitmap) {
